The featured league list can show stale rows. When a position holds a navigation entry that is not a league item, the row is left exactly as it was last bound. A recycled card therefore keeps another league's name, sport icon, sport name and flag. It also keeps a click listener that opens that earlier league. The same leftover listener stays on cards waiting to be reused. Any row without a league item should come out empty and inert, so the home screen never shows or opens a league that row no longer represents.

Today onBindViewHolder takes the item at the position and returns at once when it is not a NavigationItemUI. The comment above that return says what follows from it: a recycled holder keeps whatever it last showed. That is what RecyclerView does with a holder the adapter chooses not to touch. The views are exactly as the previous bind left them.

The harm is larger than a stale picture. The last statement of a league bind sets a ViewClickListener on binding.rootView. That listener is built from the holder's owning adapter and the NavigationItemUI of that bind. If the same holder is later given a non-league entry, the listener survives, and a tap on the card acts on the old league.

Take a concrete case. Position 3 is first bound to a league item whose caption is shown in txtPageName. txtTopBarUsername holds the resolved sport name, and imageViewIcon and imageBack hold the sport drawable and flag. Then the submitted list changes so that the entry at position 3 is a NavigationUI but not a NavigationItemUI. With the present lines the card still reads the old caption and sport name, still shows the old icon and flag, and a tap still fires ViewClickListener(26, host, oldItem). With the new lines, both texts are empty, both images are null, the root has no listener, and it is not clickable.

The fix has to reach every view that the league path writes, and nothing else. That means txtPageName and txtTopBarUsername get setText(null), which a TextView treats as empty text. imageViewIcon and imageBack get setImageDrawable(null). rootView gets setOnClickListener(null). Detaching the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The root would stay clickable and keep showing press feedback with nothing behind it, so clearRow also calls setClickable(false). On the next league bind, setOnClickListener with a real listener makes the root clickable again. The league path needs no change for that, and its comment says so now.

I gather these resets into one private static helper, clearRow, which takes the ImageTextPairBinding. The non-league branch and the recycle hook both need the same steps, and keeping them in one place means a future view added to the bind is less likely to be reset in one path but not the other. It is static because it touches only the binding it is given.

To call the helper from the early return, the binding has to be available before the instanceof check. So the two lines that pull binding and host out of the BindingViewHolder move above the check, with their comment unchanged. Both casts were already unchecked and always succeed, because onCreateViewHolder returns only BindingViewHolder instances. Doing them before the check therefore adds no new failure. host is unused on the non-league path, which is harmless.

I also want a card sitting in the recycled pool to drop its listener. While it waits it is detached and cannot be tapped, so the concern is less about taps than about not holding on to an item the list has moved past. It also means that no holder comes out of the pool carrying a meaning from elsewhere. onViewRecycled is the adapter's hook for this. The override calls super.onViewRecycled first and then clearRow on the holder's binding, with the same cast onBindViewHolder already relies on. Every reuse of that holder goes through onBindViewHolder, which either fills all the views again or clears them again, so clearing at recycle time cannot leave a visible gap.

One option the code suggests is to show the world flag for a non-league row, since the flag lookup already falls back to R.drawable.flag_world. I decide against it. That fallback stands for a league whose region has no flag. A row that is not a league at all should not look like a league from nowhere, so an empty image is the honest state. The flag path itself stays as it is: a null result or an exception still gives flag_world on every league bind.

Another option is to hide the row by setting its visibility or layout height. That would change how the list looks in a way nobody asked for and would need a matching restore on every bind. Emptying the views keeps the layout stable and needs nothing on the league path beyond what it already sets.

The league path is otherwise untouched. It still sets the caption, the sport icon and sport name from SportIcons and StringResolver, the flag through FlagResolver, and the ViewClickListener with the same code 26 and the same host. onCreateViewHolder, the diff callback, the constructor and getOwner keep their behaviour and names. HomeCollapsingFragment builds the adapter as FeaturedLeagueAdapter(HomeFragmentAction(this, 6)) and keeps it in a WeakReference. That use still compiles and behaves the same, because the public surface gains only the onViewRecycled override, which RecyclerView calls itself.

The header comment describes only how league items are filled. I extend it with a sentence saying that a non-league row and a row handed back to the pool are cleared. The comment at the early return, which currently states that stale content is kept, becomes false, so I rewrite it to say the row is cleared before returning.

For edge cases: a null entry from getItem fails the instanceof test and is cleared like any other non-league entry, where today it also left the holder as it was. Binding a non-league item to a freshly created holder is harmless, because the views are already empty and clearing them again changes nothing. Several league binds in a row never touch clearRow, so their cost is the same as now.

A test should bind a league item to a holder and then a non-league NavigationUI to the same holder. It should check that both texts are empty, both ImageViews have no drawable, rootView reports hasOnClickListeners() as false, and isClickable() is false. A second case should call onViewRecycled on a bound holder and check the same state. A third should rebind a league item after either reset and confirm the caption, the flag and a clickable root with a listener come back.

@@ -4,7 +4,8 @@
  * with the root, in an ImageTextPairBinding inside a BindingViewHolder. onBindViewHolder fills
  * those views from a NavigationItemUI. It resolves the sport icon and name key through SportIcons
  * and the flag through FlagResolver, then sends clicks through a ViewClickListener built from the
- * holder's owning adapter.
+ * holder's owning adapter. A row whose item is not a NavigationItemUI, and a row handed back to the
+ * pool, is cleared, so that it neither shows nor opens a league it no longer holds.
  */
 package app.braratro;
 
@@ -88,14 +89,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NavigationUI item = (NavigationUI) getItem(position);
 
-        // Items that are not NavigationItemUI return early, so a recycled holder keeps whatever it
-        // last showed.
-        if (!(item instanceof NavigationItemUI)) return;
-
         // The casts assume onCreateViewHolder made a BindingViewHolder, which it always does; the
         // holder supplies both the binding and the owning adapter.
         final ImageTextPairBinding binding = ((BindingViewHolder) holder).binding;
         final FeaturedLeagueAdapter host = ((BindingViewHolder) holder).owner;
+
+        // Items that are not NavigationItemUI have nothing to show. The holder may be a recycled
+        // one that still carries another league's texts, images and click listener, so the row is
+        // cleared before returning instead of being left as it was.
+        if (!(item instanceof NavigationItemUI)) {
+            clearRow(binding);
+            return;
+        }
 
         binding.txtPageName.setText(((NavigationItemUI) item).getCaption());
 
@@ -115,8 +120,30 @@
         }
 
         // The listener receives the adapter taken from the holder as its host, together with the
-        // item.
+        // item. Setting it also makes the root clickable again after clearRow switched that off.
         binding.rootView.setOnClickListener(new ViewClickListener(26, host, (NavigationItemUI) item));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep a listener that still opens the league it
+        // showed last; it is cleared here and filled again on its next bind.
+        clearRow(((BindingViewHolder) holder).binding);
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills: both texts, the sport icon and the flag
+     * image, and detaches the click listener. setOnClickListener(null) leaves the root clickable,
+     * so that is switched off too, and an empty row shows no press feedback.
+     */
+    private static void clearRow(ImageTextPairBinding binding) {
+        binding.txtPageName.setText(null);
+        binding.txtTopBarUsername.setText(null);
+        binding.imageViewIcon.setImageDrawable(null);
+        binding.imageBack.setImageDrawable(null);
+        binding.rootView.setOnClickListener(null);
+        binding.rootView.setClickable(false);
     }
 
     /** The home screen's click action that owns this adapter (a row click reaches the screen through it). */
